An outdoor run does not always start properly once the location permission question is settled. If the user grants the permission at the prompt, the service starts but only half of the running state is set. If the prompt returns no results although the permission is already held, nothing starts at all. A permission dialog left from an earlier check can also stay open or get a second one on top.

Every answer to the prompt should lead to the same outcome as a normal start. This includes an indoor run, which should start without location even after a refusal. At most one up-to-date dialog should be open.

The activity has two places that decide what happens once the location permission is known. One is requestLocationAndStart, which checks the permission itself and, when it is held, sets locationGranted, runningState and running. The other is onRequestPermissionsResult, which makes its own decision from grantResults. The two have drifted apart, and the user's route to the permission now determines the state in which the run begins.

The first difference is in the granted branch of onRequestPermissionsResult. It sets locationGranted and v2ViewModel.runningState.value, then calls startTrackerService, but never touches v2ViewModel.running. Take a result for locationRequestCode with PERMISSION_GRANTED as its first entry, while running is still false. Today the service starts with runningState true and running false, so code that reads the plain flag disagrees with code that observes the LiveData. When the same result goes through requestLocationAndStart, both are true before the service starts.

The second difference is in the other branch. An empty grantResults array is treated as a denial, and the permission is then checked again. If that check finds the permission missing, the dialog is shown. If it finds the permission held, nothing happens: no flag is set, no service starts and no dialog appears. So an empty array with ACCESS_FINE_LOCATION already granted leaves the user on a tracker that never begins. Under the new lines the same input reaches the permission check in requestLocationAndStart, finds the permission held, marks the run and starts it.

The smallest repair would be to set running in the granted branch and add a start to the denial branch. I prefer not to do that, because it keeps two copies of one decision, and the missing flag shows how easily such copies diverge. The result callback only needs to know that the user has answered. The permission state can be read directly from the system, and requestLocationAndStart already does so. The callback therefore keeps its request code check and hands over to that function without looking at the results.

Handing over has two further effects that I accept deliberately. Today a denial always brings the dialog back while the permission is missing, whatever the run type. Afterwards an indoor run follows the indoor branch and starts without location, which is the rule that function applies everywhere else. Also, the first entry of grantResults is no longer trusted on its own. If the dialog requests approximate location along with fine location, which still has to be checked, a grant of only the approximate one could pass today as a full grant. The new path always asks about ACCESS_FINE_LOCATION.

The dialog needs attention as well. It is shown under the tag "Permission Location Dialog", and nothing looks for a dialog already open under that tag. The fragment manager restores dialogs when an activity is recreated, so a recreated tracker that runs its check again probably puts a second dialog over the restored one. The same can happen after any repeated check if the earlier dialog has not closed itself. If the permission has been granted in the meantime, the old dialog can even remain in front of a run that has already started.

I close any earlier dialog at the top of requestLocationAndStart, before the decision is made. That covers both outcomes with one call: a start leaves no stale dialog behind, and a further request shows a fresh one. Skipping the new dialog when one is already open would be simpler, but the dialog receives its open-settings argument when it is created. That value can change after a denial, so keeping the old dialog could offer the wrong option. The tag moves into a private constant, so that showing and finding the dialog cannot use different strings.

For closing I use dismissAllowingStateLoss rather than dismiss. Until now the path with the permission held did not touch the fragment manager, and I do not want it to start throwing because state has already been saved. Losing the dismissal costs little, since the next check closes the dialog again. If no dialog is found, the safe cast and safe call do nothing. One thing to confirm is whether LocationPermissionDialogFragment reacts to being dismissed, for example by finishing the activity, because an automatic close would then trigger that reaction too.

RunTrackerV2ChooseModeFragment calls requestLocationAndStart on the activity, so its name and empty parameter list stay as they are. That caller gets the same decision as before, plus the removal of a leftover dialog. The companion keeps locationGranted public and gains only a private constant. The comment that describes the permission-result path as setting only runningState would become false, so it has to be rewritten.

Tests should pin down the state after each kind of result. With the permission held, both a granted array and an empty one must leave locationGranted, runningState and running true and start the service. With it missing, an outdoor run must show one dialog and start nothing, while an indoor run must start without a dialog. A recreation test with the dialog open should find exactly one dialog under the tag afterwards. A result with a different request code must still change nothing here.

@@ -110,7 +110,17 @@
         }
     }
 
+    /**
+     * Single decision point for starting the tracker; permission results and activity results come
+     * through here as well. With the permission held, the run is marked as running and the service
+     * starts. An indoor run starts without location, and an outdoor run without the permission gets
+     * the permission dialog instead.
+     */
     fun requestLocationAndStart() {
+        // A dialog from an earlier check is out of date by now. A new one is shown below if the
+        // permission is still needed.
+        closeLocationPermissionDialog()
+
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         val hasLocationPermission = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         // Any run type other than Running counts as indoor.
@@ -121,8 +131,8 @@
         // start to a later permission result.
         if (hasLocationPermission) {
             locationGranted = true
-            // Both the LiveData and the plain flag are set here, while the permission-result path
-            // sets only runningState.
+            // Both the LiveData and the plain flag are set here and nowhere else in this class, so
+            // every start with the permission held marks the run in the same way.
             this.v2ViewModel.runningState.value = true
             this.v2ViewModel.running = true
         } else if (isIndoor) {
@@ -145,26 +155,27 @@
         val args = Bundle()
         args.putBoolean("Arg : Open Setting", shouldShowSettingLink)
         dialog.arguments = args
-        dialog.show(supportFragmentManager, "Permission Location Dialog")
+        dialog.show(supportFragmentManager, LOCATION_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog left from an earlier check, if there is one. This includes a dialog that
+     * the fragment manager restored into a recreated activity.
+     */
+    private fun closeLocationPermissionDialog() {
+        val shownDialog = supportFragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG)
+
+        // State loss is acceptable here, because the next check closes the dialog again.
+        (shownDialog as? LocationPermissionDialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == locationRequestCode) {
-            // An empty result array, as when the request is interrupted, is treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationGranted = true
-                v2ViewModel.runningState.value = true
-                startTrackerService()
-            } else {
-                val permission = Manifest.permission.ACCESS_FINE_LOCATION
-                // After a denial the permission is checked again, and the dialog returns only
-                // while it is still missing.
-                val hasLocationPermission = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-
-                if (!hasLocationPermission) showLocationPermissionDialog()
-            }
+            // The results are not read here. They can be empty, as when the request is interrupted,
+            // although the permission is held, so the start path checks the permission itself.
+            requestLocationAndStart()
         }
     }
 
@@ -238,5 +249,10 @@
          * Process-wide flag, set true in this class and never reset here.
          */
         var locationGranted = false
+
+        /**
+         * Fragment manager tag under which the location permission dialog is shown and found.
+         */
+        private const val LOCATION_DIALOG_TAG = "Permission Location Dialog"
     }
 }
